Alarms are shown late. A queued alarm that comes due between two polls waits for the next one, so with the 15-second interval a trip alert can appear almost 15 seconds after its trigger time. Alarms should be shown when they come due, including issue alarms rescheduled on acknowledgement, even if polling has stopped by then. While polling runs, checks must still never be further apart than the polling interval. One check that throws must not end polling for good, as it does today. Checks that run outside polling must not start it.

Polling today is a single scheduleWithFixedDelay call in startPolling, with delayMillis used both as the initial delay and as the period. checkAlarms handles only the alarms whose triggerAt is at or before currentTime. Everything else in the queue is ignored until the next run, although the check has just read each of those trigger times. The information needed to be punctual is already loaded, and it is thrown away.

Some numbers show the cost. Suppose schedule is called at time 7,000 with an alarm whose triggerAt is 8,000, and polling is not running. The immediate check finds the alarm not yet due, and the poll that has just started first fires at about 22,000. The alarm is handled 14 seconds late. A courier who is waiting for a trip alert notices a gap of that size.

There is a second weakness in the same call. A ScheduledExecutorService suppresses all later executions of a periodic task once one execution throws. If the alarm query or the handling of an alarm throws during a scheduled run, the periodic task is finished, but the scheduled flag is still true. Every later startPolling call then sees the flag and does nothing. New alarms still get their one immediate check, but an alarm that is not due at that moment has no poll left to pick it up.

Lowering intervalMillis is the obvious cheap answer, and I reject it. It only shrinks the lateness, and it multiplies the database queries on a phone for the whole time polling runs. Scheduling one executor task per alarm is the other option, but then each task has to be tracked and cancelled when its alarm is seen or rescheduled, and that duplicates state the queue already holds.

I prefer to make each check arm the next one as a one-shot task. The wait is the time left until the earliest alarm that is not yet due, capped at delayMillis. In the example above, the check at 7,000 computes a wait of 1,000 and the next check runs at 8,000. For an alarm at 60,000, the checks from 7,000 onwards run at about 22,000, 37,000 and 52,000, and the last of these waits 8,000 instead of 15,000. While polling is running, the interval remains the upper bound.

I keep that cap on purpose. The wait is derived from clock.trueTimeMillis, while the executor counts elapsed time, so a corrected clock could make one long wait wrong. With the cap, such an error lasts at most one interval. The cap also covers alarms that enter the queue by a path that does not request a check, and the case where the queue is empty but state.working keeps polling alive.

All arming goes through one private helper that takes lock, returns at once if scheduled is false, cancels the pending future and schedules the replacement. The early return matters because DeferredInvoker calls checkAlarms directly on the controller. Such a call can arrive when polling is not running, and it must not start polling as a side effect. When polling is running, the same call simply replaces the pending check, so there is never more than one armed at a time.

Cancelling with cancel(false) is also safe when the future belongs to the check that is currently running. It does not interrupt the thread; it only marks that one-shot task as cancelled, and the check carries on. checkAlarms is @Synchronized, so a replacement that fires early waits for the current check to finish.

For failures, I arm a check at the full interval before the queue is read. If the query throws, that fallback is already pending. Once the queue is split into due and waiting alarms, I arm again with the exact wait, before the due alarms are handled. A due alarm that throws therefore costs the waiting ones nothing. I considered a finally block, but it would need the whole body indented under a try, and it would start the wait only after handling has finished. The exception still propagates exactly as it does now.

One timing detail shifts as a result. The interval currently runs from the end of one check to the start of the next, and it will run from near the start of a check instead. The handling is probably far shorter than 15 seconds, so this should not matter in practice. If a check ever takes longer than the interval, the next one follows directly after it and does not overlap it.

scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, whereas schedule accepts it and would run at once, over and over. startPolling therefore has to make that check itself, with the same exception type. I place it before scheduled is set, so a rejected call no longer leaves the flag true with nothing running. A delay passed while polling is already running has no effect on the running period today, and I keep it that way. Its assignment moves inside the lock and the scheduled test, because the helper now reads delayMillis on every check.

acknowledgeAlarm needs attention too. For a confirmed issue it calls reschedule, which probably gives the alarm a new trigger time in the queue, but nothing looks at the queue afterwards. If the pending check is later than the new trigger time, the alarm is late again, and if polling has stopped in the meantime, nothing picks the alarm up. After markSeen I start polling and submit a check, as schedule does. The order matters, because the check should see the alarm only once the acknowledgement is complete. If reschedule already requests a check of its own, the additional one is harmless. Because processAlarm is @Synchronized, acknowledging a confirmed issue may now wait briefly for a running check, which schedule already does.

One assumption still has to be checked: an alarm that is marked showing should leave the result of queryQueuedAlarms. If it stayed there, more frequent checks would post ShowAlarm for it more often. The immediate check in schedule already depends on the same property, so I expect it to hold. Due alarms never influence the wait, which means that even then the loop could not spin.

The tests should use a controllable clock and a small interval. They should pin that an alarm due before the next regular poll is handled at its trigger time, and that an alarm further away than the interval still leaves checks at most one interval apart. They should also pin that polling continues after a query that throws once, that a direct checkAlarms call with polling stopped leaves it stopped, and that a non-positive delay is rejected without blocking a later valid start. A last case should acknowledge a confirmed issue after polling has stopped and expect the rescheduled alarm to be handled.

@@ -1,9 +1,11 @@
 /*
- * Runs a polling loop that checks queued alarms and posts a ShowAlarm event for each alarm that is
- * due and still relevant. schedule saves an alarm, starts the single-thread scheduled poll if it
- * is not running, and submits an immediate check to AsyncExecutor. checkAlarms stops the poll once
- * the queue is empty and state is not working, so a later schedule call has to start it again. The
- * scheduled flag and scheduledFuture change only under lock.
+ * Checks queued alarms and posts a ShowAlarm event for each alarm that is due and still relevant.
+ * While polling runs, each check arms the next one on a single-thread executor: at the triggerAt of
+ * the earliest waiting alarm, or after the polling interval if that comes first. schedule saves an
+ * alarm, starts polling if it is not running, and submits an immediate check to AsyncExecutor.
+ * checkAlarms stops polling once the queue is empty and state is not working, so a later schedule
+ * or acknowledgeAlarm call has to start it again. The scheduled flag, scheduledFuture and
+ * delayMillis change only under lock.
  */
 package ir.zaltavel.courier.domain.alarm
 
@@ -31,6 +33,7 @@
     private val state: State,
     val featureFlag: FeatureFlag
 ) : AlarmController {
+    // The longest wait between two checks; a waiting alarm can bring the next check forward.
     override val intervalMillis = 15 * 1_000L  // 15 seconds
     private val executor: ScheduledExecutorService
 
@@ -45,20 +48,34 @@
     private var delayMillis = intervalMillis
 
     override fun startPolling(delay: Long) {
-        // This is stored even when polling is already running; in that case the running schedule
-        // keeps its old period until it is stopped and started again.
-        delayMillis = delay
         synchronized(lock) {
+            // A delay passed while polling is already running is ignored; the running interval
+            // stays in use until polling is stopped and started again.
             if (!scheduled) {
+                // A one-shot task accepts a delay of zero, which would make the checks spin.
+                require(delay > 0) { "Polling delay must be positive: $delay" }
+                delayMillis = delay
                 scheduled = true
-                scheduledFuture?.cancel(false)
-                scheduledFuture = executor.scheduleWithFixedDelay(
-                    this::checkAlarms,
-                    delayMillis,
-                    delayMillis,
-                    TimeUnit.MILLISECONDS
-                )
+                armNextCheck(delay)
             }
+        }
+    }
+
+    /**
+     * Replaces the pending check, so that at most one is armed at a time. The wait is capped at
+     * delayMillis, which keeps polling regular when no alarm is waiting or the clock is corrected.
+     */
+    private fun armNextCheck(waitMillis: Long) {
+        synchronized(lock) {
+            // checkAlarms can also run while polling is stopped, and must not start it again.
+            if (!scheduled) return
+            // The pending check may be the one that is running now; it is not interrupted.
+            scheduledFuture?.cancel(false)
+            scheduledFuture = executor.schedule(
+                Runnable { checkAlarms() },
+                minOf(waitMillis, delayMillis),
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 
@@ -72,28 +89,41 @@
     @Synchronized
     override fun processAlarm(alarm: Alarm) {
         // Submits a check of the whole queue rather than of this alarm alone, off the calling
-        // thread; checkAlarms is @Synchronized, so it never overlaps a scheduled run.
+        // thread; checkAlarms is @Synchronized, so it never overlaps a scheduled run. The check
+        // also arms the next one again, so an alarm that is due sooner brings it forward.
         AsyncExecutor.submit(RunnableTask({ checkAlarms() }, false))
     }
 
     override fun acknowledgeAlarm(alarm: Alarm) {
+        var rescheduled = false
         if (alarm.isIssue) {
             if (alarm.confirmIssue(state)) {
                 alarm.reschedule(clock.trueTimeMillis)
+                rescheduled = true
             }
         } else {
             Event.SeenTrip(alarm).post()
         }
         alarm.markSeen()
+        if (rescheduled) {
+            // Polling may have stopped, or its next check may be later than the new trigger time.
+            startPolling(intervalMillis)
+            processAlarm(alarm)
+        }
     }
 
     @Synchronized
     fun checkAlarms() {
+        // Armed at the full interval before the queue is read, so a check that throws is followed
+        // by another one instead of ending polling for good.
+        armNextCheck(Long.MAX_VALUE)
         val queuedAlarms = Alarm.objects.queryQueuedAlarms()
         val currentTime = clock.trueTimeMillis
         // Only due alarms are handled: with currentTime 1500, an alarm with triggerAt 1000 is
-        // handled now, while one at 2000 waits for a later poll.
-        val showingAlarms = queuedAlarms.filter { it.triggerAt <= currentTime }
+        // handled now, while one at 2000 makes the next check run within 500 milliseconds.
+        val (showingAlarms, waitingAlarms) = queuedAlarms.partition {
+            it.triggerAt <= currentTime
+        }
         if (queuedAlarms.isEmpty() && !state.working) {
             synchronized(lock) {
                 // The queue is queried again under lock because schedule saves an alarm before
@@ -106,6 +136,12 @@
             Alarm.objects.cleanUp()
             return
         }
+        // Armed before the due alarms are handled, so the time spent on them does not add to the
+        // wait, and a failure among them does not delay the alarms that are still waiting.
+        val waitMillis = waitingAlarms.fold(Long.MAX_VALUE) { wait, alarm ->
+            minOf(wait, alarm.triggerAt - currentTime)
+        }
+        armNextCheck(waitMillis)
         for (alarm in showingAlarms) {
             alarm.markShowing()
             if (!alarm.shouldShowAlarm(currentTime)) {
